A command builder session cannot tell how long its command has been running. While a command runs, the task only reports an idle time of 0, which looks the same after one second as after an hour, and once the command ends nothing says how long it took. We want the task to give the run time of its current command in milliseconds: the time so far while it runs, the full length once it has ended, even by failure, and 0 before it starts. A run overtaken by a newer command must not disturb the figure. The task's text form should show it too.

The only clock in this task is `idleTime`. `call` sets it to 0 on entry, and the finally block sets it to the current time on the way out. That serves the question of how long a session has been unused, but it throws away the moment the run began. While a command runs the value is a bare 0, and afterwards it marks the end of the run with nothing to subtract from it. So a command that hangs on the server looks exactly like one that has just started.

The start has to be recorded in `call`, because `setCommand` only prepares a run. The future may wait for a thread first, and that waiting should not count as run time. I leave `idleTime` alone: its 0 means that a command runs, and whatever decides that a session has been idle too long probably relies on that. A separate clock next to it keeps `getIdleTime` giving what it gives today.

Reuse is the awkward part. The manager cancels a task, gives it a new command and sets a new future on it. Cancelling a future interrupts its thread but does not wait for it, so an old run can probably still be unwinding when the new one begins. With a plain start field and a plain length field, the old run's finally block would clear the start of the new run, or overwrite its length with its own. The figure would then be wrong in exactly the case where someone asks why a session is slow.

I therefore keep a single `AtomicLong`, `runClock`, that holds one of two things: a value above 0 is the start of the current run, and any other value is the length of the finished run, negated. Each run remembers its own start in a local, and at the end it swaps in its length only if the clock still shows that start. `setCommand` puts the clock back to 0, so a run left over from the previous command finds a different value and changes nothing. Two volatile fields would need a check followed by a write, and another thread could get in between.

Take a run that starts at 1,000,000 ms. Asked at 1,045,000, the present code can only offer an idle time of 0; the new `getRunTime` returns 45,000. When the run ends at 1,060,000, `idleTime` becomes 1,060,000 as before, the clock holds -60,000, and `getRunTime` returns 60,000 from then until the next command is set.

Now the overlap. The first run starts at 1,000,000, a new command is set at 1,010,000 and its run starts at 1,010,005. If the first run only unwinds at 1,012,000, it expects 1,000,000, finds 1,010,005 and leaves the clock alone, so `getRunTime` gives 1,995 for the second run. The first run still writes `idleTime` in its finally block, as it does today; that is a separate matter and I do not touch it here.

The smaller edges are these. The length is taken in finally, so a command that throws still leaves its run time behind. A cancelled command keeps counting until `call` really returns, which is the honest answer, since it still holds its thread. The system clock can be set back, so both subtractions are floored at 0; without that, a negative length would turn into a positive clock value and read as a start. A run that ends within the same millisecond gives 0, just like one that has not started, which I accept. The text form gains `runTime` right after `idleTime`, so anything that compares that string exactly would notice.

A test should pin down 0 on a new task and again after `setCommand`, a growing value while a command is blocked, and a fixed value after it returns or throws. The case most worth having is two overlapping runs on one task, where the end of the first must leave the second one's time still growing.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One session of the command builder: runs a command on a server and posts its results as a
@@ -46,6 +47,13 @@
 	private volatile long idleTime;
 
 	/**
+	 * Above 0: when the current run started, in ms. Otherwise the length of the finished run in ms,
+	 * negated; 0 when the current command has not run yet. One value holds both, so a run that was
+	 * overtaken by a newer command can be told apart and kept from changing it.
+	 */
+	private final AtomicLong runClock = new AtomicLong();
+
+	/**
 	 * @param confirm true when the command is confirmed and runs without asking again
 	 */
 	public CmdBuilderTask(String serverName, @LogSensitiveCmd String command, boolean confirm) {
@@ -66,6 +74,8 @@
 		// A new command clears an earlier cancel, so the results of this run are posted again.
 		this.cancelled = false;
 		this.idleTime = System.currentTimeMillis();
+		// The run time belongs to the command, so it starts over with a new one.
+		this.runClock.set(0);
 	}
 
 	public void setFuture(TsmFutureTask future) {
@@ -74,6 +84,19 @@
 
 	public long getIdleTime() {
 		return idleTime;
+	}
+
+	/**
+	 * Tells how long the current command has been running. A cancelled command counts until its run
+	 * really ends.
+	 * 
+	 * @return the time so far in ms while the command runs, the length of the whole run once it has
+	 *         ended, or 0 if it has not started
+	 */
+	public long getRunTime() {
+		// Read only once, because a run may start or end between two reads.
+		long clock = runClock.get();
+		return clock > 0 ? Math.max(0L, System.currentTimeMillis() - clock) : -clock;
 	}
 
 	/**
@@ -96,6 +119,8 @@
 	@Override
 	public Integer call() throws Exception {
 		idleTime = 0;
+		long started = System.currentTimeMillis();
+		runClock.set(started);
 		try {
 			FreeFormCmdsProcessor processor = new FreeFormCmdsProcessor();
 			TSMCommandResults results = confirm ? processor.freeFormConfirmedCmd(serverName, command)
@@ -107,12 +132,16 @@
 		} finally {
 			// In finally, so the idle clock restarts even when the command throws.
 			idleTime = System.currentTimeMillis();
+			// Changes nothing if a newer command has taken over the clock. The length is never below
+			// 0, even if the system clock was set back, so it cannot be taken for a start.
+			runClock.compareAndSet(started, -Math.max(0L, System.currentTimeMillis() - started));
 		}
 	}
 
 	@Override
 	public String toString() {
 		return "CmdBuilderTask [id=" + id + ", serverName=" + serverName + ", command="
-				+ ApiUtils.toCommandSubCommand(command) + ", idleTime=" + idleTime + ", cancelled=" + cancelled + "]";
+				+ ApiUtils.toCommandSubCommand(command) + ", idleTime=" + idleTime + ", runTime=" + getRunTime()
+				+ ", cancelled=" + cancelled + "]";
 	}
 }
